The first host test does everything at once. It checks the missing-name prompt, the nameless login, the settings line, the lobby block, a settings change, the game start and two moves. When it fails, the name says little about which step broke, and every later step goes unchecked.

Each of these behaviours should be its own test. The loop that reads the lobby block should be shared. Two things are untested and should be covered:
- The lobby block with two clients, and after one of them leaves.
- A second settings change reaching the client.

Today hostServesItsLobbyAndStartsTheGameEverywhere runs a long chain in one method. It opens the menu and presses ok without a name, then checks the "Bitte Namen eingeben." prompt. It then calls host("Anna") on a fresh start and closes a nameless login on 6388. After that it joins Ben and checks the join bubble and slot name, then EINSTELL 500 3 3 3, then the nine-line SPIELER block. It then changes the rows to 4 and waits for EINSTELL 500 3 4 3, starts the game and plays one move on each side. Any failure stops the rest, so one broken step hides whether later behaviour works. The test name covers only a small part of what is checked.

The SPIELER reading is an inline do-while. It calls until("SPIELER"), reads nine lines with next(), and repeats until the block contains "1 Ben". It uses fully qualified java.util.List and java.util.ArrayList, which shows it was never meant to be reused. Yet the lobby block is the one host output a second test would want to read the same way. The host sends it again and again, so an early block in the stream may still lack the wanted lines. Only a loop that waits for the wanted content gives a stable assertion.

I split the chain along the lines its own comments already draw. The first test keeps only the nameless ok press and ends after assertFalse(menu.gameScreen.isRunning()); it becomes hostWithoutANameStaysInTheMenu. A second test hosts as Anna, closes the nameless login, joins Ben, and checks the bubble and slotNames[1]. A third checks the first EINSTELL line and the full SPIELER block. A fourth covers the settings change. The last keeps startGame and the moves. Each of these after the first calls host("Anna") itself. That matches how the other tests in the class start, and the AfterEach hook already handles both a running lobby and a started game.

The reading loop becomes a helper, lobbyWith(Peer, String...). It reads nine-line blocks after each SPIELER until one contains all the given lines, and returns that block. A varargs containsAll is the right condition. The old loop waited for a single line, but with two clients I need a block that holds two specific lines at once. I keep the nine-line block size and the until/next calls exactly as they are used now. I add imports for List and ArrayList and drop the qualified names.

The split-out lobby test keeps the exact expected block: "0 Anna", "1 Ben", the empty slots "2" to "7", and "8 0 1 0 0 0 0 0 0 ". It now compares that list with lobbyWith(ben, "1 Ben"), so nothing is loosened.

The settings test keeps the rows-to-4 check with its 1.5 s message. It then sets the rows to 5 and waits for "EINSTELL 500 3 5". With the current lines, setRows("4") turns "EINSTELL 500 3 3 3" into "EINSTELL 500 3 4 3". So the rows sit in the fourth field, and setRows("5") must give "EINSTELL 500 3 5 3". This pins down that every change goes out, not only the first one after the lobby opens. I stay away from columns and win count, because nothing in the current assertions tells me which of the other two 3s is which.

In the moves test I add one check. After Ben's "SET_FELD 0 0" lands as player 1 on tiles[0][0], Anna's mark from clickCell(1, 1) must still be player 0 on tiles[1][1]. The present lines only check the new tile, so a host that overwrote or cleared the earlier move would pass.

The new case is the lobby as seen by two clients. Ben and Cem join and the test waits for countFilled() == 3, the same wait the leaving test uses. Ben took slot 1 before Cem got slot 2. The leaving test shows Cem in slot 2 after Ben leaves, since it asserts slotNames[2] is null once Cem drops. I read Cem's stream with lobbyWith(cem, "1 Ben", "2 Cem") and compare the first three lines with "0 Anna", "1 Ben", "2 Cem". I do the same on Ben's stream, so both clients are shown to get the same names in the same slots.

Then Ben sends LOGOUT and the test waits for the "Verbindung zu Ben unterbrochen." bubble. Everything read from Cem's stream so far ends with a block that named Ben in slot 1. So any later block that holds "1" alone must come from after the logout.

lobbyWith(cem, "1", "2 Cem") must then return a block whose first eight lines are "0 Anna", "1", "2 Cem", "3", "4", "5", "6", "7". An empty slot is sent as its bare index, like slots 2 to 7 in the single-client block. So a cleared slot 1 should read "1". I leave out line eight, because the symbols Cem gets are not pinned anywhere in the present assertions, and guessing them would make the test brittle.

Order within the stream is what makes this safe. Without first draining up to a block that names both clients, an early block could already contain a bare "1". That would happen if it was sent while Ben's slot existed but his name was not yet set, and the check would pass on a stale block. Reading in two steps ties each assertion to a point in time. The NOTIFY line that the host sends Cem on Ben's logout sits in the same stream. lobbyWith skips it because until("SPIELER") passes over other lines, just as the leaving test's until("NOTIFY …") skips lobby lines.

Here is how one input runs. Under the present lines, with Ben alone, the loop returns the block ending "8 0 1 0 0 0 0 0 0 " and compares it with the literal list. Under the new lines the same block comes back from lobbyWith(ben, "1 Ben") and is compared with the same literal. With Ben and Cem, the first block from lobbyWith starts "0 Anna", "1 Ben", "2 Cem". After the logout the block starts "0 Anna", "1", "2 Cem", followed by "3" to "7".

I also update the header comment to mention the helper, so a reader knows why no test loops over SPIELER itself. The chat, back-from-lobby and leaving tests stay as they are. They use none of the split-up logic, and their assertions are already focused.

@@ -4,7 +4,8 @@
  * a 3x3 board. startGame() waits for the client's slot, presses start and checks that START
  * reaches the client. The AfterEach hook calls Ui.home for a started game or presses back in a
  * running lobby. It then waits until ports 6380 to 6388 are free, since every test opens them
- * again.
+ * again. lobbyWith() reads the SPIELER blocks that the host sends again and again until one holds
+ * the wanted lines, since earlier blocks in the stream may be stale.
  */
 package de.wellalix.tictactoe;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,21 @@
 		Ui.waitFor("the board", GameManager::isGameStarted);
 	}
 
+	/**
+	 * Reads nine-line SPIELER blocks until one contains all the given lines and returns that
+	 * block.
+	 */
+	List<String> lobbyWith(Peer peer, String... lines) throws Exception {
+		List<String> sent;
+		do {
+			peer.until("SPIELER");
+			sent = new ArrayList<>();
+			for (int i = 0; i < 9; i++)
+				sent.add(peer.next());
+		} while (!sent.containsAll(List.of(lines)));
+		return sent;
+	}
+
 	@AfterEach
 	void stopServer() throws Exception {
 		if (GameManager.isGameStarted())
@@ -57,7 +75,7 @@
 	}
 
 	@Test
-	void hostServesItsLobbyAndStartsTheGameEverywhere() throws Exception {
+	void hostWithoutANameStaysInTheMenu() throws Exception {
 		menu = Ui.start();
 		Ui.press(menu.startButton);
 		Ui.press(menu.onlineButton);
@@ -66,32 +84,49 @@
 		// Without a name the host shows a prompt and does not open its game screen.
 		assertTrue(Ui.shows("Bitte Namen eingeben."));
 		assertFalse(menu.gameScreen.isRunning());
-
+	}
+
+	@Test
+	void aNamelessLoginDoesNotHoldUpTheNextOne() throws Exception {
 		host("Anna");
 		// A login that leaves without a name does not hold up the next one.
 		Peer.connect(6388).close();
 		try (Peer ben = Peer.join("Ben")) {
 			Ui.waitFor("the join bubble", () -> Ui.shows("Verbindung zu Ben hergestellt."));
 			assertEquals("Ben", menu.gameScreen.players.slotNames[1]);
+		}
+	}
+
+	@Test
+	void aJoiningClientReceivesTheSettingsAndTheLobby() throws Exception {
+		host("Anna");
+		try (Peer ben = Peer.join("Ben")) {
 			// The first settings line carries the default think time of 500 ms and the 3x3 board
 			// with win count 3.
 			assertEquals("EINSTELL 500 3 3 3", ben.until("EINSTELL"));
-			// The names follow SPIELER: index and name per slot, then the symbol of each slot.
-			java.util.List<String> names = java.util.List.of("0 Anna", "1 Ben", "2", "3", "4", "5", "6", "7", "8 0 1 0 0 0 0 0 0 ");
-			java.util.List<String> sent;
-			// The lobby is sent again and again, so an early SPIELER block may still lack Ben. The
-			// loop reads nine-line blocks until one names him.
-			do {
-				ben.until("SPIELER");
-				sent = new java.util.ArrayList<>();
-				for (int i = 0; i < 9; i++)
-					sent.add(ben.next());
-			} while (!sent.contains("1 Ben"));
-			assertEquals(names, sent);
-
+			// The names follow SPIELER: index and name per slot, then the symbol of each slot. The
+			// lobby is sent again and again, so an early SPIELER block may still lack Ben;
+			// lobbyWith reads blocks until one names him.
+			assertEquals(List.of("0 Anna", "1 Ben", "2", "3", "4", "5", "6", "7", "8 0 1 0 0 0 0 0 0 "), lobbyWith(ben, "1 Ben"));
+		}
+	}
+
+	@Test
+	void changedSettingsGoOutAgain() throws Exception {
+		host("Anna");
+		try (Peer ben = Peer.join("Ben")) {
 			Ui.edt(() -> menu.gameScreen.board.setRows("4"));
 			assertEquals("EINSTELL 500 3 4 3", ben.until("EINSTELL 500 3 4"), "settings go out again every 1.5 s");
-
+			// A second change goes out as well, with only the rows moved on.
+			Ui.edt(() -> menu.gameScreen.board.setRows("5"));
+			assertEquals("EINSTELL 500 3 5 3", ben.until("EINSTELL 500 3 5"), "every change goes out, not only the first");
+		}
+	}
+
+	@Test
+	void hostMovesFirstAndTakesTheClientsMove() throws Exception {
+		host("Anna");
+		try (Peer ben = Peer.join("Ben")) {
 			startGame(ben);
 			// The host is player 0 and moves first.
 			assertEquals(0, GameManager.getLocalPlayer());
@@ -101,6 +136,7 @@
 			// The host takes Ben's move as player 1 and gives the turn back to player 0.
 			ben.send("SET_FELD 0 0");
 			Ui.waitFor("Ben's move", () -> GameBoard.tiles[0][0].getPlayer() == 1 && GameManager.getCurrentPlayer() == 0);
+			assertEquals(0, GameBoard.tiles[1][1].getPlayer(), "Anna's earlier mark stays");
 			Ui.waitFor("Anna's turn", () -> Ui.shows("Anna ist dran."));
 		}
 	}
@@ -195,4 +231,21 @@
 			}
 		}
 	}
+
+	@Test
+	void theLobbyNamesEveryClientAndClearsOneThatLeaves() throws Exception {
+		host("Anna");
+		try (Peer ben = Peer.join("Ben"); Peer cem = Peer.join("Cem")) {
+			Ui.waitFor("both in the lobby", () -> menu.gameScreen.players.countFilled() == 3);
+			// Both clients get the same names in the same slots.
+			assertEquals(List.of("0 Anna", "1 Ben", "2 Cem"), lobbyWith(cem, "1 Ben", "2 Cem").subList(0, 3));
+			assertEquals(List.of("0 Anna", "1 Ben", "2 Cem"), lobbyWith(ben, "1 Ben", "2 Cem").subList(0, 3));
+
+			ben.send("LOGOUT");
+			Ui.waitFor("Ben gone", () -> Ui.shows("Verbindung zu Ben unterbrochen."));
+			// Cem's stream has been read up to a block naming Ben, so a block with a bare "1" comes
+			// after the logout. Slot 1 goes out without a name while Cem keeps slot 2.
+			assertEquals(List.of("0 Anna", "1", "2 Cem", "3", "4", "5", "6", "7"), lobbyWith(cem, "1", "2 Cem").subList(0, 8));
+		}
+	}
 }
